The home grid only ever shows the first 50 comics from the local database. Everything past that is stored but cannot be reached from this screen, however far the user scrolls. The grid should load the next batch of comics when the user scrolls to the bottom, and keep doing so until the table runs out.

Loading a batch must never show the same comic twice. Once everything has been shown, further scrolling should do nothing. The first screen, the one-time seeding from the bundled asset, the item taps and the header buttons should behave as they do today.

Right now `showList` calls `queryLimit(50)` with a fixed limit and adds the rows to `listAda` before passing that list to `adapter.addAllAndClear`. `initView` calls it once when `count()` is positive. `insert` calls it once from its subscriber after seeding. Nothing ever asks for more rows. The grid is a three-column `GridLayoutManager` inside `binding.recycler`, and it has no scroll listener at all. Whatever sits in the table beyond the first 50 rows is stored but cannot be reached from this screen.

The existing comment on `showList` also warns that `listAda` is never cleared. Today that does no harm because the method runs once. As soon as it runs on every scroll to the end, though, the same leading rows would pile up again and again. So whatever drives the paging also has to make `showList` replace the list, not append to it.

The most natural shape for an extra page would be an offset query that returns rows 50 to 99 and so on. The DAO is reached here only through `count`, `insert` and `queryLimit(int)`, and the DAO lives elsewhere. I would rather not invent a method on it from this fragment. `queryLimit` with a growing argument already gives me what I need. I keep a `limit` field that starts at one page and grows by one page per request. `showList` asks for the first `limit` rows, clears `listAda`, fills it with the result and hands it to the adapter as before. Because every call reads from the start of the table again, duplicates cannot happen, and the same code serves both the first screen and every later page. The cost is that each query rereads everything shown so far. For a few hundred or a few thousand rows that is acceptable, and a real offset query can come later in the DAO if it ever matters.

The page size becomes a constant `PAGE_SIZE` of 50, so the first screen is exactly what it is today. In `insert`, the `queryLimit(50)` whose result is emitted and then ignored by the subscriber now uses that constant too, and I adjust its comment to match. The subscriber's own comment stays true. When seeding finishes, `limit` still equals one page, because `loadMore` refuses to run while `listAda` is empty, so `showList` there really does reread the same first 50 rows.

I need a way to know when to stop. After a query, if the result is shorter than `limit`, the table has run out. A `noMore` flag records that, and `loadMore` returns early while it is set. `loadMore` also returns early while `listAda` is empty. That covers the time before the first rows arrive, mainly while `insert` is still seeding on the IO thread, so a stray scroll cannot grow `limit` before the first page exists.

The trigger is a `RecyclerView.OnScrollListener` added to `binding.recycler` in `initView`, right after the adapter is set. In `onScrolled` it calls `loadMore` only when `dy` is positive and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll that has reached the end. I check direction as well as position so that the listener's initial callbacks and upward scrolls never count. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library that already supplies `GridLayoutManager`. The file already uses anonymous inner classes for its callbacks, so the listener follows that style.

Take a table of 120 rows as an example. Under the present lines the grid shows rows 1 to 50 and stays that way. Under the new lines it first shows 50. Scrolling to the end sets `limit` to 100, the query returns 100 rows, and `noMore` stays false. The next scroll to the end sets `limit` to 150, the query returns 120, and 120 < 150 sets `noMore`. After that, scrolling to the bottom does nothing. Now take a table of exactly 100 rows. The second page returns 100 with a limit of 100, so `noMore` is still false. One more scroll asks for 150, gets 100 and stops. That costs one extra query that repeats the same rows, which is harmless.

There is one edge case. `addAllAndClear` probably notifies the adapter, but the new layout lands on the next frame. A second `onScrolled` with a positive `dy` could arrive at the bottom before the longer list is laid out, and that would widen `limit` by two pages at once. The outcome is still correct, with no duplicates and nothing skipped, just a larger jump, so I do not add a separate in-flight flag for it. The queries still run on the main thread, as `showList` already does today. I keep that so the call sites stay as they are, and it is probably fine at these sizes. Whether the grid keeps its scroll position after the adapter is refreshed depends on how `addAllAndClear` notifies, which I expect is a full data-set change. It still needs checking that the view does not jump back to the top.

Other behaviour stays as it is. `onClickCallback`, the `bindEvent` item click that passes the tapped entity to `ComicShowActivity.start`, the `count()` check in `initView`, and the seeding and random watch and score values in `insert` are all left alone. `newInstance` is also untouched, so the main activity's `addFragment(OneMainFragment.newInstance())` and the test that lists this class among the page classes behave as before.

A test should fill the table with more than one page of rows, for example 120. It should check that the adapter holds 50 items after `initView`, 100 after one scroll-to-end, and 120 after the next. Further scrolls should leave it at 120, and no entity should appear twice. It should also check that an empty table shows nothing until seeding completes, and then exactly one page.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.data.comic01.dao.DatabaseManager;
@@ -56,6 +57,19 @@
      */
     private ComicAdapter adapter;
     private List<ComicEntity> listAda;
+    /**
+     * Rows are read in pages of this size; the first screen shows one page and each scroll to the
+     * bottom asks for one more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows showList asks the database for; it grows by PAGE_SIZE on every loadMore.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Set once a query returns fewer rows than asked for, so later scrolls stop querying.
+     */
+    private boolean noMore = false;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -93,10 +107,10 @@
                     list.get(i).setWatch(df.format(w / 10.0));
                     list.get(i).setScore(df.format(s / 10.0));
                 }
-                // The whole parsed list is stored in one insert call before the first 50 rows are
-                // queried and emitted.
+                // The whole parsed list is stored in one insert call before the first page of
+                // PAGE_SIZE rows is queried and emitted.
                 DatabaseManager.getInstance(mContext).getComicDao().insert(list);
-                emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(50));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(PAGE_SIZE));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ComicEntity>>() {
@@ -115,12 +129,27 @@
     }
 
     /**
-     * listAda is not cleared here, so each call appends up to 50 queried rows to whatever it
-     * already holds before handing the list to the adapter.
+     * Reads the first limit rows and replaces listAda with them, so repeated calls never show a
+     * row twice. A result shorter than limit means the table is exhausted.
      */
     private void showList() {
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(50));
+        List<ComicEntity> rows = DatabaseManager.getInstance(mContext).getComicDao().queryLimit(limit);
+        noMore = rows.size() < limit;
+        listAda.clear();
+        listAda.addAll(rows);
         adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Widens the query by one page when the grid reaches its end. Nothing happens before the
+     * first rows are shown or after the table has run out.
+     */
+    private void loadMore() {
+        if (noMore || listAda.isEmpty()) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        showList();
     }
 
     @SuppressLint("CheckResult")
@@ -143,6 +172,16 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // This count decides between reading existing rows and running the one-time seeding in
         // insert.
